Whenever one-key login fails with any code other than 103000 or 102121, the helper shows a message and always opens the full login page. Some screens may want to try one-key login without forcing that page on the user if it fails. Callers should be able to choose a message-only failure, while today's behaviour stays the default for existing code.

On failure the helper maps resultCode to a message. In the UI-thread Runnable it shows that message as a toast. It then builds an Intent for LoginActivity with "from" set to 3, calls startActivityForResult with 1001 and calls CommonUtil.setLoginPageShowing(context, false). The constructor only takes a LoginResultCallback, so a caller cannot turn the redirect off. The helper decides both what a failure says and where the user goes next, and only the first part is really its job. A screen that uses one-key login as an optional shortcut has to accept a login page being pushed on top of it.

I want this to be a choice made when the helper is built. It should not be a parameter of buildAuthListener. Each call to buildAuthListener makes a new listener that shares the helper's fields, so a setting stored next to callback fits the existing design. I keep the one-argument constructor and have it delegate with true. MainTabActivity builds the helper with new CmccLoginHelper(this), and it and any other existing caller keep exactly today's redirect. The new two-argument constructor takes a boolean openLoginPageOnFail. I considered adding a callback method so the caller could handle the failure itself. But LoginResultCallback has other implementers, and a new interface method would break them. A flag changes no contract.

With the flag set to false, the failure Runnable still shows the same toast with the same mapped text. It skips the Intent, startActivityForResult and the setLoginPageShowing call. I keep setLoginPageShowing inside the guarded block because it is tied to the redirect. The 102121 path, which the header already describes as toast-only, probably does not call it either, so message-only failures on either path behave alike. That still has to be checked against how CommonUtil uses the flag. The null-context check stays the same, so a null Activity still shows nothing. The 103000 success path and the 102121 path ignore the flag completely. The header comment says any other code "opens LoginActivity", and the flag makes that untrue, so I update it. The constructor Javadoc also gets the new parameter.

Take a result whose resultCode is neither 103000 nor 102121. Today, and with the flag left at true, the user sees the mapped toast and LoginActivity opens with from=3 and request code 1001. With a helper built as new CmccLoginHelper(callback, false), the same input shows only the toast, and the current Activity stays in front with no activity result coming back. A result with resultCode 103000 plus a token and openId starts the cmquick login the same way under both settings.

A test should build the helper both ways and feed the same failing JSON to the listener. Both should post the toast. Only the default helper should start LoginActivity. The one-argument constructor should behave exactly like passing true.

@@ -3,7 +3,8 @@
  * buildAuthListener returns a listener whose a method reads resultCode. If the code is 103000 and
  * a token and openId are present, it starts a third-party login of type cmquick and reports it
  * through the LoginResultCallback. 102121 only shows a toast, and any other code shows a mapped
- * message and opens LoginActivity. Work that touches views is posted to the given Activity's UI
+ * message and, unless the helper was built with openLoginPageOnFail false, opens LoginActivity.
+ * Work that touches views is posted to the given Activity's UI
  * thread, and nothing is shown when that Activity is null.
  */
 package com.ixvavel.sixninexiu.onekeylogin;
@@ -41,14 +42,30 @@
      * Used without a null check on the login path, so the constructor needs a non-null callback.
      */
     private LoginResultCallback callback;
+    /**
+     * Whether a failed one-key login (any code other than 103000 and 102121) opens LoginActivity
+     * after its message. When false, only the message is shown.
+     */
+    private boolean openLoginPageOnFail;
+
+    /**
+     * Constructor; failed one-key logins fall back to LoginActivity.
+     *
+     * @param callback 登录相关回调接口
+     */
+    public CmccLoginHelper(LoginResultCallback callback) {
+        this(callback, true);
+    }
 
     /**
      * Constructor
      *
-     * @param callback 登录相关回调接口
-     */
-    public CmccLoginHelper(LoginResultCallback callback) {
+     * @param callback            登录相关回调接口
+     * @param openLoginPageOnFail whether a failed one-key login opens LoginActivity after its message
+     */
+    public CmccLoginHelper(LoginResultCallback callback, boolean openLoginPageOnFail) {
         this.callback = callback;
+        this.openLoginPageOnFail = openLoginPageOnFail;
     }
 
     /**
@@ -170,6 +187,10 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                // Message-only mode stops here, like the 102121 branch.
+                                if (!openLoginPageOnFail) {
+                                    return;
+                                }
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 // Opens the login page for result with from set to 3 and request
                                 // code 1001, then calls setLoginPageShowing with false.
